The red packet page lets rewards be claimed more than once and can show an outdated list. Nothing stops a second claim while the first is still pending. After a successful claim the same ids stay claimable until the reload returns. An older load response can also land after a newer one and overwrite it. The page should send a claim only when nothing else is pending, and stop treating rewards as claimable once their claim succeeds. It should apply only the latest list response, and the one-key button should always show whether a tap would send anything.

Today a claim goes out as soon as a reward is tapped. The one-key listener only checks that allRewardIds is not empty, then passes every collected id to receiveRewards with mode 1. The item listener only checks that the tapped bean has status 1, then passes that one id with mode 2. receiveRewards itself only checks the network before calling SignedRequests.receiveWalletReward. Nothing in this path remembers that a claim is already on its way.

Two quick taps on the one-key button therefore send the same ids twice. Say allRewardIds holds 3 and 5: the first tap sends [3, 5] and so does the second. The second tap cannot be blocked by the button's look, because that look only changes in bindData, which runs after a load, not after a tap. The same holds for tapping the same list row twice.

The gap does not close when a claim succeeds. onSuccess reports, shows the tip and calls loadRedPackets(page), but allRewardIds still holds the ids just claimed, and the adapter rows still show status 1, until that reload returns. During that window one-key sends the claimed ids again, and so does the row.

The third weakness is in loadRedPackets. Each call starts an independent request, and whichever callback arrives last wins: it clears allRewardIds, stops the spinner and binds its data. Loads overlap easily, through pull-to-refresh, the reload after every claim, loadUserData when the fragment is shown again, and loginStateChanged with state 0. Suppose a pull-to-refresh starts first and a claim reload second. If the second response arrives first with reward 7 at status 2, and the first arrives later with reward 7 still at status 1, the page ends up showing 7 as claimable. allRewardIds is then [7], and one-key would claim it again.

I treat these three as one problem: the page's idea of what is claimable must follow the requests actually in flight. I keep one boolean, claimInFlight, set just before receiveWalletReward is called and cleared first thing in both callbacks. receiveRewards returns early while it is set, next to the existing offline check. Both listeners also refuse to act while it is set. The one-key condition becomes !claimInFlight && allRewardIds.size() > 0. The item listener returns after clearing pendingRewardIds, and the click report above it still fires, just as it does today for a row whose status is not 1.

A single flag suits this page better than a set of pending ids. One-key claims everything at once, so a single claim against a partly overlapping set would need merging rules the server call does not offer. One request at a time is simple, and the user barely notices because a claim is short. I considered just disabling the button, but setClickable alone would not protect the rows or other callers of the public receiveRewards, so the guard sits in receiveRewards too. The only caller-visible difference there is that a call made while another claim is pending now returns without sending, exactly as an offline call does.

On success I remove every claimed id from allRewardIds before the reload starts. rewardIds becomes final so the callback can loop over it; the Integer elements go to remove(Object), not remove(int). The item listener also requires allRewardIds.contains(bean.getRewardId()) besides status 1. So a row claimed a moment ago can no longer be sent, even though its stale status 1 still shows until the reload binds fresh data.

For the ordering problem I add a counter, loadSequence. Each loadRedPackets that actually issues a request takes final int sequence = ++loadSequence. Both callbacks return at once when sequence != loadSequence. A dropped response neither clears ids nor stops the spinner. That is fine because the newer request is either still outstanding or has already returned, and its own callback stops the spinner. A dropped failure is also not reported or toasted, since the newer load reports its own outcome.

The offline branch does not take a number. It issues no request, so an earlier request still pending stays the latest and may still apply. Its only effect remains stopping the spinner. I keep the guard on the sequence rather than cancelling requests, because SignedRequests offers no cancel handle in this code, as far as I can tell.

The button look used to be set only inside bindData's task-list branch. Now it needs updating from four places: when a claim starts, when it succeeds, when it fails, and after every applied load. I move it into one private method, updateOneKeyState. It makes the button clickable with drawable_receive_bg only when no claim is pending and ids are collected, and otherwise not clickable with drawable_expire_bg. It returns early if oneKeyReceiveText is still null, because receiveRewards is public and could run before the views are bound.

This also fixes an older mismatch. Today a null entity, or a null task list, clears allRewardIds but leaves the button in its last look, so it can look claimable while a tap sends nothing. With updateOneKeyState called on the null-entity path and after the task-list branch in bindData, the button greys out in those cases. The comments that promised the old behaviour have to say what now happens. Old rows kept after a null task list also stop claiming, because their ids are no longer collected.

Edge cases: a failed claim clears the flag and restores the look from the untouched allRewardIds, so the comment that the list and ids keep their state stays true and gains the note about the button. If the view is destroyed while a claim is pending, the flag stays set until the callback arrives and clears it. The next view's first load then applies the right look. A claim that succeeds while a pull-to-refresh is pending still works: the claim's reload takes a higher sequence, so the refresh response is ignored.

With the earlier examples: allRewardIds [3, 5] and two quick one-key taps today give two requests carrying [3, 5]. Under the new lines, the first tap sets the flag and greys the button, and the second does nothing. On success, 3 and 5 are removed, the button stays grey and the reload runs. In the reward 7 race, today the list ends with 7 claimable. Now the response numbered 1 is dropped because loadSequence is already 2.

A test should pin these down by driving receiveRewards twice before the first callback and checking that one request is sent. It should check that a successful claim empties the claimed ids and leaves the button unclickable. It should complete two loads in reverse order and check that only the later-started one binds. It should complete a load with a null entity and check that the button is not clickable. A failed claim should leave allRewardIds unchanged and the button clickable again.

@@ -68,14 +68,24 @@
     private int page;
 
     /**
-     * Rebuilt on each successful load: cleared in loadRedPackets and refilled in bindData with the
-     * ids whose status is 1.
+     * Rebuilt on each applied load: cleared in loadRedPackets and refilled in bindData with the
+     * ids whose status is 1. Ids are also removed as soon as their claim succeeds.
      */
     private List<Integer> allRewardIds = new ArrayList<>();//所有可以领取任务的id
     /**
      * Holds only the single reward claimed from a list item and is cleared before each use.
      */
     private List<Integer> pendingRewardIds = new ArrayList<>();
+    /**
+     * True from the moment a claim request is sent until its callback arrives; while it is set no
+     * further claim is sent and the one-key button looks disabled.
+     */
+    private boolean claimInFlight;
+    /**
+     * Counts red packet loads; a response is applied only if it belongs to the latest load, so an
+     * older response can not overwrite a newer list.
+     */
+    private int loadSequence;
     /**
      * 倒计时
      */
@@ -188,9 +198,10 @@
                 ReportHelper.report(ReportConstants.REDPACKET_MAIN_CLICK_ONEKEY_RECEIVE);
 
                 Q1LogUtils.d("click one key  bean:" + allRewardIds.size());
-                // Does nothing until a load has found at least one claimable reward; all collected
-                // ids go out in one request with mode 1.
-                if (allRewardIds.size() > 0) {
+                // Does nothing until a load has found at least one claimable reward, or while
+                // another claim is still pending; all collected ids go out in one request with
+                // mode 1.
+                if (!claimInFlight && allRewardIds.size() > 0) {
                     Integer[] rewardIds = allRewardIds.toArray(new Integer[allRewardIds.size()]);
                     Q1LogUtils.e("integers:" + rewardIds.toString());
                     receiveRewards(rewardIds, 1);
@@ -206,10 +217,14 @@
                         ParamBuilder.of(ReportConstants.REWARD_ID, bean.getRewardId())
                 );
 
-                // Cleared first so only the tapped reward is sent. A reward whose status is not 1
-                // sends nothing, though the click is still reported.
+                // Cleared first so only the tapped reward is sent. A reward whose status is not 1,
+                // one that is no longer among the claimable ids because its claim already
+                // succeeded, or any tap while another claim is pending sends nothing, though the
+                // click is still reported.
                 pendingRewardIds.clear();
-                if (bean != null && bean.getStatus() == 1) {//可以领取
+                if (claimInFlight) return;
+                if (bean != null && bean.getStatus() == 1//可以领取
+                        && allRewardIds.contains(bean.getRewardId())) {
                     pendingRewardIds.add(bean.getRewardId());
                     Q1LogUtils.d("click onAdapter taskId:" + pendingRewardIds.size());
                     Integer[] rewardIds = pendingRewardIds.toArray(new Integer[pendingRewardIds.size()]);
@@ -256,12 +271,27 @@
      * @param rewardIds 任务id 单个领取的话就放一个id
      * @param mode      1一键领取,2.单个领取
      */
-    public void receiveRewards(Integer[] rewardIds, final int mode) {
-        // With no network the claim is dropped without a toast or a report.
+    public void receiveRewards(final Integer[] rewardIds, final int mode) {
+        // With no network the claim is dropped without a toast or a report. A claim asked for
+        // while another one is pending is dropped the same way, so the same rewards can not be
+        // sent twice.
         if (!NetworkChecker.isNetworkAvailable()) return;
+        if (claimInFlight) {
+            Q1LogUtils.d("receiveRewards ignored, a claim is pending, mode:" + mode);
+            return;
+        }
+        claimInFlight = true;
+        updateOneKeyState();
         SignedRequests.receiveWalletReward(rewardIds, new InnerCallback<String>() {
             @Override
             public void onSuccess(String result, String msg) {
+                claimInFlight = false;
+                // The claimed ids stop being claimable at once, so neither the one-key button nor
+                // a list item can send them again while the reload below is on its way.
+                for (Integer rewardId : rewardIds) {
+                    allRewardIds.remove(rewardId);
+                }
+                updateOneKeyState();
                 // Mode picks the report event: 1 for one-key, any other value for a single claim.
                 // The result code is always 0 on success.
                 if (mode == 1) {
@@ -279,7 +309,9 @@
             @Override
             public void onFailure(int code, String msg) {
                 // A failed claim does not reload, so the list and the collected ids keep their
-                // current state.
+                // current state and the one-key button looks as it did before the claim.
+                claimInFlight = false;
+                updateOneKeyState();
                 if (mode == 1) {
                     ReportHelper.report(ReportConstants.REQUEST_ONEKEY_RECEIVE_FAILED, ReportHelper.resultParams(msg, code));
                 } else {
@@ -304,19 +336,33 @@
             refreshLayout.setRefreshing(false);
             return;
         }
+        // Only the response of the latest load is applied; an older one that arrives later is
+        // dropped, and the newer load stops the spinner and reports its own outcome.
+        final int sequence = ++loadSequence;
         SignedRequests.requestRedPacketInfo(page, ReportSpUtils.serverId(),new InnerCallback<RedPacketEntity>() {
             @Override
             public void onSuccess(RedPacketEntity redPacketEntity, String msg) {
+                if (sequence != loadSequence) {
+                    Q1LogUtils.d("drop stale red packet response:" + sequence + " latest:" + loadSequence);
+                    return;
+                }
                 // Ids are cleared even when the entity is null, so one-key claims nothing until
-                // the next non-null result, while the button keeps its last look.
+                // the next non-null result, and the button shows that at once.
                 allRewardIds.clear();
                 refreshLayout.setRefreshing(false);
-                if (redPacketEntity == null) return;
+                if (redPacketEntity == null) {
+                    updateOneKeyState();
+                    return;
+                }
                 bindData(redPacketEntity, msg);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (sequence != loadSequence) {
+                    Q1LogUtils.d("drop stale red packet failure:" + sequence + " latest:" + loadSequence);
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 ReportHelper.report(ReportConstants.REQUEST_REDPACKET_MAIN_FAILED, ReportHelper.resultParams(msg, code));
 
@@ -351,8 +397,8 @@
         poolAmountText.setText(ResUtils.getString(R.string.q1_activities_pool_amount) + redPacketEntity.getPrizePool() + ResUtils.getString(R.string.q1_element));
         myMoneyText.setText(redPacketEntity.getVirtualWalletAmount() + ResUtils.getString(R.string.q1_element) + " >");
         describeUrl = redPacketEntity.getDescribeUrl();
-        // If the task list is null, the adapter keeps its old rows and the one-key button keeps
-        // its previous state.
+        // If the task list is null, the adapter keeps its old rows, but no id is collected, so
+        // the one-key button and the old rows claim nothing.
         if (adapter != null && redPacketEntity.getRedPacketTaskList() != null) {
             adapter.setData(redPacketEntity.getRedPacketTaskList());
             //收集可以领取的任务id
@@ -362,13 +408,23 @@
                 }
             }
             Q1LogUtils.d("all taskId size:" + allRewardIds.size());
-            if (allRewardIds.size() > 0) {
-                oneKeyReceiveText.setClickable(true);
-                oneKeyReceiveText.setBackgroundResource(R.drawable.drawable_receive_bg);
-            } else {
-                oneKeyReceiveText.setClickable(false);
-                oneKeyReceiveText.setBackgroundResource(R.drawable.drawable_expire_bg);
-            }
+        }
+        updateOneKeyState();
+    }
+
+    /**
+     * Makes the one-key button match what a tap would do: clickable with the receive look only
+     * when ids are collected and no claim is pending, otherwise not clickable with the expired
+     * look.
+     */
+    private void updateOneKeyState() {
+        if (oneKeyReceiveText == null) return;
+        if (!claimInFlight && allRewardIds.size() > 0) {
+            oneKeyReceiveText.setClickable(true);
+            oneKeyReceiveText.setBackgroundResource(R.drawable.drawable_receive_bg);
+        } else {
+            oneKeyReceiveText.setClickable(false);
+            oneKeyReceiveText.setBackgroundResource(R.drawable.drawable_expire_bg);
         }
     }
 
